The Facebook plugin tests read each answer with a helper that returns only the first log line under a code. Tests that need a later answer under the same code clear the whole log in between. As a result, no test can tell whether a call answered once or several times. A stray second success, or a failure on top of a success, passes unnoticed. The tests should read every answer under a code in call order, without clearing the log. Each scenario should confirm that every call answered exactly once under the code it expects. Two share calls should also be shown to keep their own callback handlers.

Today the file has one helper, result(wrapper, code). It builds the marker " result <code>: " and waits until some line under the tag contains it. It then re-reads the log and returns the text after the marker on the first matching line. That is enough for a test that expects one answer. It does not work for the two tests that call a plugin twice under the same code. myInfoWithHttpPictureAndEmptyOnGraphError and friendsOverAllPagesThenTheirNumber work around it with ShadowLog.reset, which throws away every earlier line. The file's header comment and two inline comments explain that the reset exists only because result always takes the first match.

This has two costs. First, result never checks how many matching lines there are. Suppose the share plugin answered a single call twice under 23, or answered the network-less call under both 1 and 23. shareAnswersWithTheCallbackHandlerAndFailsWithoutNetwork would still pass, because it only checks the text of the first line that carries the marker. The comment in that test says the second call fails under code 1 "instead of 23", but nothing checks the "instead". Second, the reset destroys the history that would show such extra answers. After a reset, a test cannot compare the second answer with the first or count them.

So I want reading to be based on the full, ordered list of answers under a code, not on a first-match search. I add answers(wrapper, code). It filters the tag's log lines on the same marker, maps each to the text after the marker, and collects them in log order. It does not wait. It is a snapshot of what has arrived so far. result gains a three-argument form, result(wrapper, code, index). It waits until answers holds more than index entries and then returns the entry at that index. The existing two-argument result becomes the index 0 case, so every call that reads a first answer keeps working with the same text it returns today.

I considered keeping ShadowLog.reset and only adding count checks between resets. That would still wipe the evidence I want to count. It would also wipe other tags, such as the FacebookWrapper or applinkDataTest lines, that a later assertion might need. I also considered matching the second answer by its expected content instead of its position. That would quietly accept the wrong order or a duplicate. Numbering answers by log position is the simplest rule that both tests already assume.

The marker stays exactly as it was, including the trailing colon and space. The existing comment about code 2 not matching a code-29 line still holds, so I move it to answers, where the marker is now built. The comment about cutting off the JSON after "result 23:" moves with the substring logic. The wait now sits in result. Its comment says it waits for index + 1 answers and that earlier answers keep their numbers.

Consider the friends test as an example. Today, after the friend list arrives under 26, the test resets the log, calls fbGetFriendsNumber, and reads result("SocialWrapper", 26). That returns "[{\"summary\":5}]" only because the list line is gone. With the new helper, the list stays at index 0, and result("SocialWrapper", 26, 1) waits for the second line and returns "[{\"summary\":5}]". I then assert that answers under 26 number exactly two. A third line from either call now fails the test.

The my-info test follows the same pattern. The first fbGetMyInfo gives the JSON object with the escaped picture URL at index 0. Then the server is stopped and the field is set to null, which is still needed so that @After does not stop it twice. The second call's "{}" is read at index 1, and the count under 29 must be two. The comment that justified the reset goes away. The comment on stopping the server stays, because that reason still holds.

In the share test, I keep both existing assertions. Once "Network not available!" has arrived under code 1, I assert that code 23 holds one answer and code 1 holds one answer. Checking after the failure has arrived matters. By then the second call has visibly answered, so a missing second 23 line is not just a line that has not arrived yet. This is the "instead of 23" that the comment claims. It also shows that the successful first call raised no failure.

I add one new case, shareAnswersEachCallWithItsOwnCallbackHandler. The first test's comment says the callbackHandler value must come back unchanged. With a single call, a plugin that always echoed the first handler it ever saw would pass. The new case shares once with handler 7 and once with handler 8, both on the same link. It reads index 0 as "{\"success\":1,\"callbackHandler\":7}" and index 1 as "{\"success\":1,\"callbackHandler\":8}". It requires exactly two answers under 23, and it re-checks that the first entry is still the handler-7 answer after the second arrives. Without numbered answers this would need a reset between the calls, which would hide a duplicate.

The invite test gains one count check: after the code-24 answer, there must be exactly one. The existing equality on the whole JSON and the PLAY WITH ME check stay unchanged. I do not count the PLAY WITH ME lines. The test only claims that the default message is logged, not how often.

In the deep-link test, the first SocialGarnetixFacebook is built on an activity without app-link extras. Its "appLinkData is null" log is asserted right after construction, so that path has run by then. The second instance reads the query from the intent and answers {"a":"1","b":"2"} under 20. I add that code 20 holds exactly one answer. That pins down that the deferred path with no data answers nothing under 20, and that the inbound intent answers once. Since the log is never reset in this test, both constructions are in the same history, which is what makes the count meaningful.

For edge cases: answers returns an empty list when nothing has arrived, so a count check of zero or one never throws. result with index 0 behaves like the old helper. It waits for at least one line and returns the earliest. The lambda passed to Wait.until captures only effectively final parameters, and it calls answers on each poll, so it sees lines as they arrive. The list is built afresh on every call, so a returned list never changes under a test.

The change needs java.util.List and java.util.stream.Collectors as imports. The header comment must be rewritten, because it now describes a reset discipline that no test uses. The @After null check and its comment stay as they are. No plugin is called in a new way, and every expected string is one that the existing tests already pin down, or the handler-8 counterpart of the one they pin down.

@@ -1,10 +1,11 @@
 /*
  * Drives ShareGarnetixFacebook and SocialGarnetixFacebook directly, with a StandInServer started
  * before each test and stopped after it, and a fresh Robolectric Activity as their context. The
- * plugins answer only through the Android log. Each test therefore reads an answer back with
- * result, which waits until a line under the wrapper's tag carries " result <code>: " and returns
- * the text after it. Tests that read a second answer under the same code call ShadowLog.reset
- * first, because result always takes the first matching line.
+ * plugins answer only through the Android log. Each test reads answers back with answers, which
+ * lists every text after " result <code>: " under the wrapper's tag in log order, and with result,
+ * which waits until the answer with a given number has arrived and returns it. Because earlier
+ * answers keep their place, a test can check that each call answered once under the code it
+ * expects, without clearing the log between calls.
  */
 package com.peltetra.framework;
 
@@ -21,6 +22,8 @@
 import com.facebook.AccessToken;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,18 +60,30 @@
         }
     }
 
-    /** The message the wrapper (log tag) got under that code, once it arrives. */
-    private static String result(String wrapper, int code) {
+    /** Every message the wrapper (log tag) has got under that code so far, oldest first. */
+    private static List<String> answers(String wrapper, int code) {
         // Example: "SocialWrapper" with code 2 gives the marker " result 2: ", which a line for
         // code 29 does not contain, because of the colon.
         String head = " result " + code + ": ";
-        // The answer may arrive after the plugin call returns, so wait first; the second stream
-        // then re-reads the log and findFirst takes the earliest matching line.
-        Wait.until(() -> ShadowLog.getLogsForTag(wrapper).stream().anyMatch(l -> l.msg.contains(head)));
-        String msg = ShadowLog.getLogsForTag(wrapper).stream().filter(l -> l.msg.contains(head)).findFirst().get().msg;
-        // Returns everything after the marker, e.g. "... result 23:
+        // Each answer is everything after the marker, e.g. "... result 23:
         // {\"success\":1,\"callbackHandler\":7}" gives the JSON object alone.
-        return msg.substring(msg.indexOf(head) + head.length());
+        return ShadowLog.getLogsForTag(wrapper).stream()
+                .filter(l -> l.msg.contains(head))
+                .map(l -> l.msg.substring(l.msg.indexOf(head) + head.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The first message the wrapper (log tag) got under that code, once it arrives. */
+    private static String result(String wrapper, int code) {
+        return result(wrapper, code, 0);
+    }
+
+    /** The message numbered index (0 for the first) the wrapper got under that code, once it arrives. */
+    private static String result(String wrapper, int code, int index) {
+        // The answer may arrive after the plugin call returns, so wait until the log holds at
+        // least index + 1 answers under the code; earlier answers stay and keep their numbers.
+        Wait.until(() -> answers(wrapper, code).size() > index);
+        return answers(wrapper, code).get(index);
     }
 
     @Test
@@ -84,6 +99,26 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         plugin.share(info);
         assertEquals("Network not available!", result("ShareWrapper", 1));
+        // The failing call adds no second success, and the first call raised no failure.
+        assertEquals(1, answers("ShareWrapper", 23).size());
+        assertEquals(1, answers("ShareWrapper", 1).size());
+    }
+
+    @Test
+    public void shareAnswersEachCallWithItsOwnCallbackHandler() {
+        ShareGarnetixFacebook plugin = new ShareGarnetixFacebook(activity);
+        Hashtable<String, String> first = new Hashtable<String, String>();
+        first.put("data", "{\"link\":\"http://example.com/game\",\"callbackHandler\":7}");
+        Hashtable<String, String> second = new Hashtable<String, String>();
+        second.put("data", "{\"link\":\"http://example.com/game\",\"callbackHandler\":8}");
+        plugin.share(first);
+        assertEquals("{\"success\":1,\"callbackHandler\":7}", result("ShareWrapper", 23, 0));
+
+        // The second call answers with its own handler, after the first answer, once.
+        plugin.share(second);
+        assertEquals("{\"success\":1,\"callbackHandler\":8}", result("ShareWrapper", 23, 1));
+        assertEquals(2, answers("ShareWrapper", 23).size());
+        assertEquals("{\"success\":1,\"callbackHandler\":7}", answers("ShareWrapper", 23).get(0));
     }
 
     @Test
@@ -93,14 +128,13 @@
         assertEquals("{\"name\":\"Robin Tester\",\"id\":\"100001\",\"picture\":\"http:\\/\\/pictures.example.com\\/100001.jpg\"}",
                 result("SocialWrapper", 29));
 
-        // Without the reset, result would return the earlier successful code-29 line again.
-        ShadowLog.reset();
         // The server is stopped and the field set to null so that the @After skips it; the failing
-        // Graph request then yields an empty JSON object under the same code.
+        // Graph request then yields an empty JSON object under the same code, as its second answer.
         server.stop();
         server = null;
         plugin.fbGetMyInfo("{\"fields\":\"id,name,picture\"}");
-        assertEquals("{}", result("SocialWrapper", 29));
+        assertEquals("{}", result("SocialWrapper", 29, 1));
+        assertEquals(2, answers("SocialWrapper", 29).size());
     }
 
     @Test
@@ -119,11 +153,11 @@
         assertEquals("icon.png", friends.getJSONObject(1).getString("picture"));
         assertEquals("Eva Lind", friends.getJSONObject(4).getString("name"));
 
-        // fbGetFriendsNumber answers under the same code 26, so the log is reset or result would
-        // return the friend list again.
-        ShadowLog.reset();
+        // fbGetFriendsNumber answers under the same code 26, so its answer is the second one there,
+        // after the friend list, and neither call answers more than once.
         plugin.fbGetFriendsNumber("");
-        assertEquals("[{\"summary\":5}]", result("SocialWrapper", 26));
+        assertEquals("[{\"summary\":5}]", result("SocialWrapper", 26, 1));
+        assertEquals(2, answers("SocialWrapper", 26).size());
     }
 
     @Test
@@ -134,6 +168,7 @@
         // An empty data object still gives code 0 and an empty uid list, and the default message
         // PLAY WITH ME is logged under FacebookWrapper.
         assertEquals("{\"code\":0,\"data\":{\"result\":\"0\",\"uid\":[]}}", result("SocialWrapper", 24));
+        assertEquals(1, answers("SocialWrapper", 24).size());
         assertTrue(ShadowLog.getLogsForTag("FacebookWrapper").stream().anyMatch(l -> l.msg.equals("PLAY WITH ME")));
     }
 
@@ -150,5 +185,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", applink);
         new SocialGarnetixFacebook(Robolectric.buildActivity(Activity.class, intent).setup().get());
         assertEquals("{\"a\":\"1\",\"b\":\"2\"}", result("SocialWrapper", 20));
+        // The deferred path with no data answered nothing under 20; the inbound intent answered once.
+        assertEquals(1, answers("SocialWrapper", 20).size());
     }
 }
